The stats class describes one flow item at a time and offers no way to get figures for several flow items of the same period together. Anyone who needs that has to add up the fields by hand, where the -1 no-data marker silently lowers totals and a plain mean of response times ignores how many calls each item had. We want one set of stats for a collection of items, with correct totals, call-weighted times, missing values left out and undefined response time respected. The source items must stay unchanged, and existing behaviour and serialized output must stay as they are.

The class holds the figures of a single flow item: average response time, calls, errors, the two per-minute rates and an optional end-to-end latency. It can duplicate itself and derive an error percentage, but it has nothing that turns several items into one. The knowledge needed to do that properly sits in this class, because it is the one that documents the no-data marker, the null latency and the flag for a defined average response time.

Summing by hand goes wrong in a quiet way. A fresh holder carries -1 as metric id and as value. If one item has 300 calls and another has no call data, a naive addition gives 299, which looks like a perfectly good count. The same happens with errors and with the rates, where an offset of -1 is far more noticeable because the numbers are small.

Averages are the second trap. Take item A with an average response time of 100, 300 calls and 3 errors, and item B with 500, 100 calls and 9 errors. The plain mean of the times is 300, yet the time an average call takes is (100 * 300 + 500 * 100) / 400 = 200. The error percentages behave alike: today A gives 1.0 and B gives 9.0, and their mean of 5.0 is wrong, since 12 errors in 400 calls are 3.0.

So I want a static method, combineFlowItems, that takes a collection of stats and returns a new instance. For A and B it gives 400 calls, 12 errors and a response time of 200, and getErrorPercentage on the result gives 12 * 100 / 400 = 3.0 without any change to its formula. I only add a comment there, because the fact that it works on totals is worth knowing.

The tempting shape is an instance method that merges one other item, in the manner of copy. I decide against it because repeated merging depends on order once a response time is missing. Suppose A has time 100 and 10 calls, B has 90 calls but no time, and C has time 200 and 10 calls. Merging A with B leaves time 100 with 100 calls, and adding C then gives about 109. The right answer over the items that have a time is 150, because B's calls say nothing about response time.

Looking at all items in one pass avoids this. For each averaged value I collect only the items that have it and use only their calls as weights, while the total number of calls still includes B. The method comment therefore asks callers to pass all items at once and not to combine results again, since a result no longer knows which calls went with which time.

A value counts as present when its holder is not null and its value is at least 0. That matches the -1 marker and keeps a measured zero as real data, which matters for createEmptyStats, whose comment says its zeros are meant to read as measured. An item of that kind adds zero to the totals and has no weight in the averages. If nobody has a value, the result gets a fresh no-data holder, so an empty collection gives stats without data and not misleading zeros.

Weights can be absent altogether: every item with a response time may have zero or unknown calls. There is no basis for weighting then, so I fall back to the plain mean of the values that exist. Two all-zero items give 0 that way, and a division by zero never reaches the result. If only some items have calls, those alone decide the average, and the comment on the helper says so.

Metric ids need a decision too. When exactly one item supplies a value, the number is still that metric's number, so I pass it through copyOf, which keeps the id and the metric value. When several supply it, no single metric describes the figure and the id becomes -1. MetricUtils already writes -1 for numbers it computes, so callers meet a convention that exists.

End-to-end latency starts null, unlike the other holders, and copy keeps it null. I keep that meaning in the result: if no item has a latency, it stays null and does not become a holder with -1. MetricUtils does the same when it turns a negative latency into null. Where latency exists, it is averaged by calls, since adding latencies of parallel items would make no sense.

For artDefined I let a single undefined item make the combined figure undefined. The flow map statistics treat a path as undefined as soon as one exit call on it is, so this is the reading the program already has. The response time value is still calculated, but the flag tells the reader not to rely on it, which is safer than presenting an average that covers only part of the items as if it were complete.

The rates are simply added. That is right only for items measured over the same period, because calls per minute of two consecutive hours must not be summed. The class has no notion of the length of a period, so I cannot check it, and I state it as a condition in the comment. I keep the running totals in double and narrow to float only at the end, which limits rounding over many items.

Nothing changes for present users. The method is static and has no getter name, so Jackson does not write it as a property, and no field is added, so the serialized form is untouched. The parameter accepts collections of subclasses, which includes AggregatedPerformanceStats. I choose a specific name partly so that it is unlikely to collide with something declared there, though that still has to be checked by compiling the whole program.

Tests should pin the A and B example with 400, 12, 200 and 3.0, and the three-item case with 150 in every order of the items. Further cases are a missing call count that leaves 300 at 300, an empty collection that yields no data and a null latency, a single contributor that keeps its metric id, and one undefined item that clears the flag. One more should alter the result's holders and assert that the source items keep their values.

@@ -3,6 +3,8 @@
  * from, plus an optional end-to-end latency and a flag for whether average response time is
  * defined. copy duplicates every value holder so the result can be changed without touching the
  * source, and getErrorPercentage derives errors per hundred calls from two of the held values.
+ * combineFlowItems turns the stats of several flow items of one period into a single set: counts
+ * and rates are totals, times are averages weighted by calls.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -11,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * Average response time, calls and errors of a flow item, each with the metric it was read from.
+ * Average response time, calls and errors of a flow item, each with the metric it was read from, or
+ * of several flow items combined, where a value made from more than one metric has metric id -1.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -22,7 +29,7 @@
 
     /**
      * The no-argument PerformanceValue holds -1 as metric id and value, which PerformanceValue
-     * treats as no data.
+     * treats as no data. combineFlowItems leaves such values out.
      */
     private PerformanceValue averageResponseTime = new PerformanceValue();
     private PerformanceValue numberOfCalls = new PerformanceValue();
@@ -30,9 +37,13 @@
     private PerformanceValue callsPerMinute = new PerformanceValue();
     private PerformanceValue errorsPerMinute = new PerformanceValue();
     /**
-     * Unlike the others this starts null, and copy keeps it null.
+     * Unlike the others this starts null, and copy keeps it null. It is also null in combined stats
+     * when none of the items has a latency.
      */
     private PerformanceValue endToEndLatencyTime;
+    /**
+     * False in combined stats as soon as it is false in one of the items.
+     */
     private boolean artDefined = true;
 
     public PerformanceValue getAverageResponseTime() {
@@ -123,6 +134,32 @@
         return copy;
     }
 
+    /**
+     * One set of stats for several flow items, which must all cover the same period because their
+     * per-minute rates are added up. The items are not changed. A value that an item lacks is left
+     * out for that item only; without any items the result has no data.
+     * <p>
+     * Pass all items in one call: a combined result no longer tells which calls belong to which
+     * response time, so combining it again can weight the averages wrongly.
+     */
+    public static PerformanceStats combineFlowItems(Collection<? extends PerformanceStats> items) {
+        PerformanceStats combined = new PerformanceStats();
+        combined.setAverageResponseTime(averageByCalls(items, PerformanceStats::getAverageResponseTime));
+        combined.setNumberOfCalls(totalOf(items, PerformanceStats::getNumberOfCalls));
+        combined.setNumberOfErrors(totalOf(items, PerformanceStats::getNumberOfErrors));
+        combined.setCallsPerMinute(totalOf(items, PerformanceStats::getCallsPerMinute));
+        combined.setErrorsPerMinute(totalOf(items, PerformanceStats::getErrorsPerMinute));
+        // No latency is expressed as null here, not as a holder with the -1 marker.
+        PerformanceValue latency = averageByCalls(items, PerformanceStats::getEndToEndLatencyTime);
+        combined.setEndToEndLatencyTime(hasData(latency) ? latency : null);
+        for (PerformanceStats item : items) {
+            if (!item.isArtDefined()) {
+                combined.setArtDefined(false);
+            }
+        }
+        return combined;
+    }
+
     private static PerformanceValue copyOf(PerformanceValue value) {
         if (value == null) {
             return null;
@@ -132,6 +169,66 @@
         // the same one.
         copy.setMetricValue(value.getMetricValue());
         return copy;
+    }
+
+    /**
+     * A measured zero is data, the -1 marker and a null holder are not.
+     */
+    private static boolean hasData(PerformanceValue value) {
+        return value != null && value.getValue() >= 0;
+    }
+
+    private static PerformanceValue totalOf(Collection<? extends PerformanceStats> items,
+                                            Function<PerformanceStats, PerformanceValue> reader) {
+        List<PerformanceValue> contributors = new ArrayList<>();
+        double total = 0;
+        for (PerformanceStats item : items) {
+            PerformanceValue value = reader.apply(item);
+            if (hasData(value)) {
+                contributors.add(value);
+                total += value.getValue();
+            }
+        }
+        return combinedValue(contributors, total);
+    }
+
+    /**
+     * Average weighted by the calls of those items that have the value. Items without calls have no
+     * weight, unless none of them has calls; then every value counts the same.
+     */
+    private static PerformanceValue averageByCalls(Collection<? extends PerformanceStats> items,
+                                                   Function<PerformanceStats, PerformanceValue> reader) {
+        List<PerformanceValue> contributors = new ArrayList<>();
+        double plainTotal = 0;
+        double weightedTotal = 0;
+        double totalCalls = 0;
+        for (PerformanceStats item : items) {
+            PerformanceValue value = reader.apply(item);
+            if (hasData(value)) {
+                double calls = hasData(item.getNumberOfCalls()) ? item.getNumberOfCalls().getValue() : 0;
+                contributors.add(value);
+                plainTotal += value.getValue();
+                weightedTotal += value.getValue() * calls;
+                totalCalls += calls;
+            }
+        }
+        double average = totalCalls > 0
+                ? weightedTotal / totalCalls
+                : plainTotal / Math.max(1, contributors.size());
+        return combinedValue(contributors, average);
+    }
+
+    /**
+     * A single contributor keeps its metric; a value made from several is not tied to one.
+     */
+    private static PerformanceValue combinedValue(List<PerformanceValue> contributors, double value) {
+        if (contributors.isEmpty()) {
+            return new PerformanceValue();
+        }
+        if (contributors.size() == 1) {
+            return copyOf(contributors.get(0));
+        }
+        return new PerformanceValue(-1, (float) value);
     }
 
     /**
@@ -153,6 +250,8 @@
         float errors = numberOfErrors == null ? 0 : numberOfErrors.getValue();
         // Calls or errors at 0 or at the -1 no-data marker give 0; otherwise 5 errors in 200 calls
         // give 5 * 100 / 200 = 2.5. @JsonIgnore keeps Jackson from writing it as a property.
+        // In combined stats both are totals, so an item with many calls weighs more than one with
+        // few.
         return calls <= 0 || errors <= 0 ? 0f : errors * 100f / calls;
     }
 
